Rows in a RecyclerView that uses this touch listener can react to a tap and to a long press, but not to a double tap. A screen that wants one, say to like or zoom an item, sees only the first tap as an item click, and the quick second tap is lost.

Let a caller optionally receive double taps with the row's view and adapter position. When it does, a double tap must not also count as an item click, so single clicks may arrive slightly later there. Callers that do not ask for this must see no change, including click timing.

The class hands every touch to a GestureDetector and turns two of its callbacks into item callbacks: onSingleTapUp becomes onItemClick and onLongPress becomes onLongClick. The detector is built with a SimpleOnGestureListener, which also implements the double-tap callbacks, so the platform already recognises double taps here. They land in the empty default methods and go nowhere.

That has a visible effect today. Take row 4, with a finger down at 0 ms, up at 60 ms, down again at 180 ms and up at 240 ms. At 60 ms onSingleTapUp runs and the listener gets onItemClick with position 4. At 180 ms the detector decides this is a double tap and calls onDoubleTap, which does nothing. At 240 ms it treats the release as part of the double tap, so onSingleTapUp does not run a second time. The listener has seen one click and cannot know there was more.

Callers cannot sensibly rebuild this themselves. Counting two onItemClick calls close together does not work, because the second call never comes. The information exists only inside the detector's callbacks, so this class is the place to pass it on. The work is small: override onDoubleTap, find the row with childUnder as the other callbacks do, and report it with getChildAdapterPosition.

The harder question is what happens to the single click. If onSingleTapUp keeps reporting at once, a double tap on row 4 gives a click and then a double click, and a screen whose click opens a detail page has already left the list. The detector offers onSingleTapConfirmed for exactly this: it runs only when the tap can no longer become a double tap. So when double taps are wanted, onSingleTapUp stays quiet and onSingleTapConfirmed delivers onItemClick. In the example above the listener then gets nothing at 60 ms and onItemDoubleClick with position 4 at 180 ms. A lone tap with the same first two events gives onItemClick with position 4 at about 300 ms, the platform's usual double-tap timeout counted from the finger going down.

That delay is a real cost, and nobody should pay it without asking. The list view class that registers this listener passes a context and an anonymous OnItemClickListener with its two methods, and it must keep compiling and keep its immediate clicks. Adding an abstract method to OnItemClickListener would break it. A default method would compile where the build's Java level allows it, but this class could not tell whether the caller overrides it, and so could not tell whether to delay the click. A separate OnItemDoubleClickListener, passed through a three-argument constructor, answers both points. The existing constructor delegates with null, and null means today's behaviour.

With null, onSingleTapConfirmed has to return early, otherwise each lone tap would be reported twice, once on release and once on confirmation. onDoubleTap does nothing in that case either and returns false, just like the method it overrides. A null OnItemClickListener stays tolerated in the same way as now, so a caller may pass only the double-click listener.

Some edges follow from how the detector works. A press held for 350 ms and then released is past the double-tap timeout but normally short of a long press, so confirmation comes right after the release and the click is still delivered. The event given to onDoubleTap is the first tap's down event, so two quick taps that straddle neighbouring rows count for the row of the first one; I will say so in the interface's comment. Because confirmation comes later than release, the row is looked up at that later moment. If the list shifts in between, the row then under the point is reported. Holding on to the view from the release would not be safer, since a recycled view can already be bound to another item. NO_POSITION is passed on for double clicks as it is for the others.

The comment at the top and the class description both speak only of taps and long presses, so they need to mention double taps, and the top one also the later single click. Long-press delivery itself needs nothing, as onLongPress does not depend on the new setting.

A test should feed timed motion events through a laid-out list. With the two-argument constructor, the double-tap sequence must give exactly one onItemClick, on the first release, and a lone tap exactly one even after the timeout has passed. With a double-click listener, the same sequence must give one onItemDoubleClick and no onItemClick, and a lone tap must give one onItemClick, only after the timeout. A double tap below the last row, where childUnder returns null, should call nothing.

@@ -1,8 +1,10 @@
 /*
  * Once it is added as an item touch listener, every touch on the list passes through
  * onInterceptTouchEvent, which records the RecyclerView and feeds the event to the gesture
- * detector. The detector's tap and long-press callbacks look up the row under the touch point and
- * pass it to the listener with its adapter position. Because it never intercepts, scrolling and
+ * detector. The detector's tap, double-tap and long-press callbacks look up the row under the
+ * touch point and pass it to the matching listener with its adapter position. With a double-click
+ * listener set, a single tap is reported only once it can no longer become a double tap. Because
+ * it never intercepts, scrolling and
  * the rows' own touch handling are left unchanged.
  */
 package com.calvoza.plat.common.util;
@@ -16,12 +18,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Turns taps and long presses on the rows of a RecyclerView into item callbacks with the row's
- * view and adapter position, without the adapter setting click listeners.
+ * Turns taps, long presses and, if asked for, double taps on the rows of a RecyclerView into item
+ * callbacks with the row's view and adapter position, without the adapter setting click listeners.
  */
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
     private final OnItemClickListener listener;
+    /** Null when double taps are not wanted; single taps are then reported without delay. */
+    private final OnItemDoubleClickListener doubleClickListener;
     private final GestureDetector gestureDetector;
     /**
      * Set on each intercepted touch; it is null before the first one, and then childUnder returns
@@ -30,12 +34,25 @@
     private RecyclerView recyclerView;
 
     public RecyclerItemClickListener(Context context, OnItemClickListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Also reports double taps. A non-null doubleClickListener delays onItemClick until the
+     * double-tap timeout has passed, so that a double tap does not count as a click as well.
+     */
+    public RecyclerItemClickListener(Context context, OnItemClickListener listener,
+                                     OnItemDoubleClickListener doubleClickListener) {
         this.listener = listener;
+        this.doubleClickListener = doubleClickListener;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 View child = childUnder(e);
-                if (child != null && RecyclerItemClickListener.this.listener != null) {
+                // If double taps are wanted, this may be the first half of one, and
+                // onSingleTapConfirmed reports the click instead.
+                if (child != null && RecyclerItemClickListener.this.listener != null
+                        && RecyclerItemClickListener.this.doubleClickListener == null) {
                     // getChildAdapterPosition can return NO_POSITION (-1), e.g. for a row being
                     // removed, and that value is passed on as it is.
                     RecyclerItemClickListener.this.listener.onItemClick(child, recyclerView.getChildAdapterPosition(child));
@@ -49,6 +66,31 @@
                 if (child != null && RecyclerItemClickListener.this.listener != null) {
                     RecyclerItemClickListener.this.listener.onLongClick(child, recyclerView.getChildAdapterPosition(child));
                 }
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (RecyclerItemClickListener.this.doubleClickListener == null) {
+                    // onSingleTapUp has already reported this tap.
+                    return false;
+                }
+                View child = childUnder(e);
+                if (child != null && RecyclerItemClickListener.this.listener != null) {
+                    RecyclerItemClickListener.this.listener.onItemClick(child, recyclerView.getChildAdapterPosition(child));
+                }
+                return child != null;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (RecyclerItemClickListener.this.doubleClickListener == null) {
+                    return false;
+                }
+                View child = childUnder(e);
+                if (child != null) {
+                    RecyclerItemClickListener.this.doubleClickListener.onItemDoubleClick(child, recyclerView.getChildAdapterPosition(child));
+                }
+                return child != null;
             }
         });
     }
@@ -84,4 +126,11 @@
 
         void onLongClick(View view, int position);
     }
+
+    /**
+     * Receives double taps. The row is the one under the first of the two taps.
+     */
+    public interface OnItemDoubleClickListener {
+        void onItemDoubleClick(View view, int position);
+    }
 }
